A malformed token is hard to diagnose when `SignedTokenParser` rejects it. If the payload is not valid JSON, or one of the encoded parts cannot be decoded, the constructor lets the low-level exception out, with no hint that the token is at fault or which part is broken. These cases should arrive as `InvalidTokenException`, say what is malformed, and keep the original failure as the cause. The existing errors for a wrong number of parts and a non-object payload should also state what was found, after their present text. Which tokens are accepted must not change.

The constructor already has a vocabulary for a bad token: a part count other than four and a payload that is not a JSON object both give `InvalidTokenException`. Two neighbouring kinds of malformed input miss it. The JSON parser is called directly on the result of `decrypt`, so broken JSON comes out as the library's own `SerializationException`. The three calls in `decrypt` that turn text into byte arrays are also bare, so whatever they throw escapes as it is. The Javadoc even promises "whatever the parsing and verification steps throw".

For a caller, that means two tokens that are both simply malformed need different catch clauses. The decoding case is the more awkward one: the same helper handles the certificate chain, the payload and the signature, so its exception alone does not tell which of the three was bad. That helper probably signals bad input with `IllegalArgumentException`, as the standard Base64 decoder does. This still has to be checked, because my catch clause depends on it.

Take a payload cut short to `{"a":1`. Under the present lines the parser throws `SerializationException` and the constructor lets it through. With the new lines the caller gets `InvalidTokenException` with the message "Token payload is not valid JSON", and the parser's exception is its cause. If the signature text is undecodable and the helper throws `IllegalArgumentException`, the caller today gets that bare exception; afterwards it gets `InvalidTokenException` saying "Token signature cannot be decoded", again with the cause attached.

The two existing messages need less. A token that splits into three parts fails the `jwt.length != 4` test, but its message is a fixed text that does not carry the count. I keep that text as the start and append " (expected 4 parts, found 3)". A payload of `[1,2]` is valid JSON but not a `JsonObject`, so it gets " (expected a JSON object, found an array)". Anything else that reaches that branch is reported as a primitive, which includes a literal JSON null, since the library models null as a primitive.

The obvious alternative is to convert everything in the constructor's outer catch. I don't want that. By then the information about which part failed is gone, and an `Error`, a reflection problem or a certificate chain rejection would all be labelled as a malformed token. Converting at the decode and parse calls keeps the claim in the message honest, and other throwables still travel through `rethrow` as they do now.

The catches stay narrow for the same reason. Parsing converts only `SerializationException`, and decoding converts only `IllegalArgumentException`. One imprecision remains: `method.invoke` itself throws `IllegalArgumentException` when the arguments do not fit the method. The helper always receives exactly one string, as it does today, so I accept that rather than inspect the cause further.

For the cause I use `initCause` and not a two-argument constructor, because these lines only establish that `InvalidTokenException` takes a message. It works on any throwable whose constructor has not already fixed the cause. An exception with a plain message constructor should be fine, but I need to confirm that, since otherwise `initCause` would throw `IllegalStateException`. Building the exception in one small method keeps this detail in a single place.

I keep claim content out of the new messages. The JSON library's message can quote a piece of its input, and a payload may well hold personal values, so I do not copy that message into ours. It stays reachable through the cause, which is no more than what escapes today. The part names, the count and the kind of JSON value say nothing about the claims.

The order of work in `decrypt` must not move. The chain is decoded and validated first, then the payload is decoded and fed to the verifier, and then the signature is decoded and checked. The new decode method resolves the same helper with the same two numbers, so a well-formed token takes the same path to the same result. If several parts are broken, the error names the first one in that order, so a bad chain hides a bad signature. The constructor's Javadoc has to change, because its sentence about parsing failures would no longer be true.

Tests should pin the exception type, the cause and the distinguishing piece of the message. Too few and too many parts can be tested with plain strings, checking for the count. Undecodable chain text needs no valid signature either, because it is decoded before anything is validated. The signature, truncated JSON and array cases need a test certificate chain that passes validation, and the last two need a correctly signed payload as well. One correctly signed object payload should still parse, to show that acceptance is unchanged.

@@ -23,6 +23,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -132,9 +133,10 @@
   }
 
   /**
-   * Throws InvalidTokenException, or whatever the parsing and verification steps throw, passed on
-   * unwrapped by rethrow; no instance is produced unless the signature, JSON shape and part-0
-   * checks all pass.
+   * Throws InvalidTokenException when the token is malformed or rejected; if a part cannot be
+   * decoded or the payload is not valid JSON, the underlying failure is its cause. Anything else
+   * the verification steps throw is passed on unwrapped by rethrow. No instance is produced unless
+   * the signature, JSON shape and part-0 checks all pass.
    */
   public SignedTokenParser(String token, boolean legacy) throws Exception {
     try {
@@ -146,16 +148,19 @@
       // Exactly four parts are required: part 0 is checked against the claims at the end, and
       // parts 1 to 3 go to decrypt as data, signature and certificate chain.
       if (jwt.length != 4) {
-        throw new InvalidTokenException(decode(-1866305730 - 16359, -1866305730 - 165, (int) seed));
+        throw new InvalidTokenException(decode(-1866305730 - 16359, -1866305730 - 165, (int) seed)
+                                        + " (expected 4 parts, found " + jwt.length + ")");
       }
 
       // decrypt returns the payload only after the signature matches, so the JSON parser never
       // sees unverified data.
-      JsonElement claimsElement = Json.Default.parseToJsonElement(decrypt(jwt[1], jwt[2], jwt[3], legacy));
+      JsonElement claimsElement = parsePayload(decrypt(jwt[1], jwt[2], jwt[3], legacy));
 
       // A valid JSON array or primitive is rejected here; every accessor assumes claims is a map.
       if (!(claimsElement instanceof JsonObject)) {
-        throw new InvalidTokenException(decode(-1866305730 - 16360, -1866305730 - 14018, (int) seed));
+        String found = claimsElement instanceof JsonArray ? "an array" : "a primitive";
+        throw new InvalidTokenException(decode(-1866305730 - 16360, -1866305730 - 14018, (int) seed)
+                                        + " (expected a JSON object, found " + found + ")");
       }
 
       // claims is assigned before the part-0 check because that check calls a method on this
@@ -504,8 +509,8 @@
       CertChainValidator key = legacy
                                ? (CertChainValidator) ii.c(-9166087720098855174L, seed).get(null)
                                : (CertChainValidator) ii.c(-9165976291204828345L, seed).get(null);
-      // The same static helper turns each of s, h and b into a byte array.
-      byte[] chain = (byte[]) invoke(ii.d(-9166468384429063721L, seed), null, ii.a(s));
+      // decodePart turns each of s, h and b into a byte array and names the part if that fails.
+      byte[] chain = decodePart(s, "certificate chain");
       // The chain is checked with an empty set and false as further arguments; an invalid chain
       // makes this call throw, which ends decrypt.
       Object validated = invoke(ii.d(-9017259743606541554L, seed), key, ii.a(chain, Collections.emptySet(), false));
@@ -517,10 +522,10 @@
       // The order matters: the verifier gets the certificate first, then the data, then the
       // signature to check.
       invoke(ii.d(-9166377598070786397L, seed), verifier, ii.a(cert));
-      byte[] data = (byte[]) invoke(ii.d(-9166468384429063721L, seed), null, ii.a(h));
+      byte[] data = decodePart(h, "payload");
       // The whole data array is fed, from offset 0 to its full length.
       invoke(ii.d(-9166326631944571097L, seed), verifier, ii.a(data, 0, data.length));
-      byte[] signature = (byte[]) invoke(ii.d(-9166468384429063721L, seed), null, ii.a(b));
+      byte[] signature = decodePart(b, "signature");
       // The payload is returned exactly as signed; its text is not checked further here.
       if ((Boolean) invoke(ii.d(-9166252145270346564L, seed), verifier, ii.a(signature))) {
         return new String(data, StandardCharsets.UTF_8);
@@ -532,6 +537,43 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Decodes one encoded token part into bytes; partName only serves the error message, so that a
+   * caller can tell which part is malformed.
+   */
+  private static byte[] decodePart(String part, String partName) {
+    try {
+      long seed = 9925913445299L;
+      return (byte[]) invoke(ii.d(-9166468384429063721L, seed), null, ii.a(part));
+    } catch (IllegalArgumentException e) {
+      throw rethrow(malformedToken("Token " + partName + " cannot be decoded", e));
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Parses the payload text as JSON of any shape; text that is not JSON at all gives
+   * InvalidTokenException.
+   */
+  private static JsonElement parsePayload(String payload) {
+    try {
+      return Json.Default.parseToJsonElement(payload);
+    } catch (SerializationException e) {
+      // The parser's message may quote the payload, so it is kept in the cause only.
+      throw rethrow(malformedToken("Token payload is not valid JSON", e));
+    }
+  }
+
+  /**
+   * Creates the exception for a malformed token with the low-level failure attached as its cause.
+   */
+  private static InvalidTokenException malformedToken(String message, Throwable cause) {
+    InvalidTokenException exception = new InvalidTokenException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
